The row constructor repeats the same "resolve an id resource by name, then find the child view" sequence for every child it looks up. Two of those lookups are awkwardly wrapped over two lines. This makes the constructor hard to scan and easy to get wrong when a new child view is added. The lookups should read as one short line per view, with behaviour unchanged.

The constructor of CardAuditUIItem finds its six child views by calling findViewById(Res.get().getId(...)) six times. Only the id name and the target type change from line to line. The divider and bottom-divider lookups are even split across two lines each, at different break points, because the nested call runs past the line width. The spinner lookup sits further down, after the listeners are wired, and follows the same pattern once more. Nothing is wrong with the results. The problem is repetition: each new child view means copying the Res.get().getId wrapping again.

I want a small private helper on the row that takes the resource name and returns the found View. Each lookup then becomes a plain cast of findViewByName("..."). I keep the cast at each call site rather than writing a generic helper with an unchecked cast to T. The file already uses explicit casts everywhere, the type of each field stays visible where it is assigned, and no warning suppression is needed. I also leave the two Res.get().getLayout calls alone. They resolve layouts, not child views, and they feed the inflater and the adapter, so folding them in would mix two jobs into one helper.

The order of lookups stays as it is: more button, value, key, divider, bottom divider, then spinner after the click listeners are set. Res.get().getId is therefore called with the same names in the same sequence. If a name were missing from the resources, whatever Res does today, whether returning an id that matches nothing or throwing, still happens at the same point. A null from findViewById still reaches the cast and then the field, as before. The helper is private, so callers such as CardAuditActivity, which construct the row and call setItem, setSectionId and the divider methods, see no difference. UiItemSpinnerSelectedListener reads mSpinnerOptions, which I do not touch.

A concrete case is the divider lookup. Today it resolves Res.get().getId("audit_item_divider") and passes that id to findViewById. With the helper, findViewByName("audit_item_divider") makes exactly that call and returns the same ImageView, which is then cast and stored in mDivideLine. hideDivideLine and showDivideLine keep working on the same object. Likewise findViewByName("spinner") returns the same Spinner, and it still gets the adapter built from EngineCategory.getEngineDisplayNames() and the UiItemSpinnerSelectedListener.

A test should build a row and check that every child field is non-null and of the expected type. It should check that hideDivideLine and hideBottomLine set GONE on the views inflated under "audit_item_divider" and "audit_item_bottom_divider". It should also check that the spinner's adapter count equals mSpinnerOptions.length. These checks pass both before and after the refactor, which is the point.

@@ -44,13 +44,11 @@
 		// inflate the given layout
 		LayoutInflater.from(context).inflate(
 				Res.get().getLayout("ry_contacts_audit_item_1"), this, true);
-		mMoreBtn = (ImageButton) findViewById(Res.get().getId("audit_edit"));
-		mValue = (TextView) findViewById(Res.get().getId("audit_item_2"));
-		mKey = (Button) findViewById(Res.get().getId("audit_item_1"));
-		mDivideLine = (ImageView) findViewById(Res.get()
-				.getId("audit_item_divider"));
-		mBottomLine = (ImageView) findViewById(Res.get().getId(
-				"audit_item_bottom_divider"));
+		mMoreBtn = (ImageButton) findViewByName("audit_edit");
+		mValue = (TextView) findViewByName("audit_item_2");
+		mKey = (Button) findViewByName("audit_item_1");
+		mDivideLine = (ImageView) findViewByName("audit_item_divider");
+		mBottomLine = (ImageView) findViewByName("audit_item_bottom_divider");
 		setOnClickListener(this);
 		mMoreBtn.setOnClickListener(this);
 		mKey.setOnClickListener(this);
@@ -60,10 +58,17 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				Res.get().getLayout("ry_card_audit_spinner_item"),
 				Res.get().getId("cas_item_txt"), mSpinnerOptions);
-		mSpinner = (Spinner) findViewById(Res.get().getId("spinner"));
+		mSpinner = (Spinner) findViewByName("spinner");
 		mSpinner.setAdapter(adapter);
 		mSpinner.setOnItemSelectedListener(new UiItemSpinnerSelectedListener(
 				this));
+	}
+
+	/**
+	 * Finds a child view of this row by the name of its id resource.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(Res.get().getId(name));
 	}
 
 	@Override
